When a player joins a wealth club, the screen jumps straight to the member layout. The join texts, coins and button vanish in one frame, and the link and recharge entries appear just as abruptly. The non-member banner image also stays in place, although a member who opens the same screen does not get it.

After a successful join, please move to the member layout with a short animation and end with the same banner and entries that an existing member sees. The join button must not accept another tap meanwhile. Opening the screen should look as it does today, without animation.

The screen has two states, and initView picks one of them from wealthInfo!!.isMeInClub(). For a member it passes 0 to MicoImageLoader.setImageRes for bannerIv, hides the coins and join views, and shows memberTipTv, linkTv and rechargeTv. For a non-member it fills in the two coin totals, loads bg_wealth_lsp_img_01 into the banner and uses the opposite visibilities. The join handler has its own copy of the two member visibility calls, and it runs them directly after refreshing the member list.

That copy has two weaknesses. The visibility calls take effect without any transition, so the views swap at the next layout pass just when the player expects some confirmation of the join. The copy also omits the setImageRes call, although its comment says that it matches the member branch. The cause is the duplication: the banner belongs to the state, but only initView treats it that way.

Two examples show the difference. If isMeInClub() returns false on opening, the banner is bg_wealth_lsp_img_01 and joinBtn is visible. After a successful join, the present handler makes joinBtn GONE and linkTv visible, but the banner is still bg_wealth_lsp_img_01. With the new code the banner receives 0 as well, and the visibility changes are animated. If isMeInClub() returns true on opening, the banner receives 0 and the member entries are visible, both now and afterwards, with no animation in either case.

I want one function that applies the banner and both visibility groups for a given membership value, so that the two paths cannot drift apart again. Adding the missing banner call to the handler would be shorter, but it would keep the second copy. Calling initView again would be worse, because it also does the one-time setup of the screen and its click listeners. The coin totals stay in initView, since only a non-member needs them and a join never leads back to that state.

For the animation I use the platform's TransitionManager with an AutoTransition, which fades views out, moves the remaining ones and fades the new ones in. It records the layout before the change and animates to the layout after it, so beginDelayedTransition has to come before the visibility calls. Animating the alpha of each view by hand would need an end listener to set GONE and would still let the other views jump. The banner image itself is swapped at once, because AutoTransition handles visibility and bounds but not image content.

The member list needs some care. The handler updates the adapter just before the switch, so the rows of membersRv are probably laid out again in the same pass. If the transition also tracked those rows, it could interfere with how the RecyclerView places and recycles them. I therefore exclude the children of membersRv, while the list itself can still move with the rest of the layout.

The join button is the other edge case. A view that becomes GONE inside a transition can still be drawn while it fades out, and a tap during that time could send a second join request. I make joinBtn non-clickable before the switch, and I prefer that to disabling it, since a disabled state may change its appearance in the middle of the fade. Doing this only on the join path also matters because setOnClickListener makes a view clickable again, and initView installs that listener after choosing the state. If the root has not been laid out yet, TransitionManager skips the animation, and the member state is still applied.

A test should start as a non-member, deliver a successful result for this activity, and check that the coins and join views are GONE, the three member entries are visible, the banner drawable is cleared and joinBtn is not clickable. A second test should open the screen as a member and expect the same visibilities and banner. A third should open it as a non-member and check that the coin totals, the banner and a clickable join button are in place. The root view is cast to ViewGroup, which should be safe for a layout holding this many views, but a run on a device should confirm the cast and the look of the fade.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,19 +100,14 @@
         // so the new member appears.
         wealthMemberAdapter.updateDatas(wealthInfo!!.wealthInfoUserInfos)
         TextViewUtils.setText(binding.wealthNameTv, wealthInfo!!.wealthName)
-        // This choice fixes which group of views is visible. After a join, the member-state
-        // visibility is applied again without rebuilding the screen.
-        if (wealthInfo!!.isMeInClub()) {
-            MicoImageLoader.setImageRes(binding.bannerIv, 0)
-            ViewVisibleUtils.setVisibleGone(false, binding.coinsLayout, binding.joinTipTv, binding.joinDescTv, binding.joinBtn)
-            ViewVisibleUtils.setVisibleGone(true, binding.memberTipTv, binding.linkTv, binding.rechargeTv)
-        } else {
+        // This choice fixes the banner and which group of views is visible. After a join, the
+        // member state is applied with an animation, without rebuilding the screen.
+        val isMember = wealthInfo!!.isMeInClub()
+        if (!isMember) {
             TextViewUtils.setText(binding.rechargedCoinsTv, wealthInfo!!.rechargedCoins.toString())
             TextViewUtils.setText(binding.rewardedCoinsTv, wealthInfo!!.rewardedCoins.toString())
-            MicoImageLoader.setImageRes(binding.bannerIv, R.drawable.bg_wealth_lsp_img_01)
-            ViewVisibleUtils.setVisibleGone(true, binding.coinsLayout, binding.joinTipTv, binding.joinDescTv, binding.joinBtn)
-            ViewVisibleUtils.setVisibleGone(false, binding.memberTipTv, binding.linkTv, binding.rechargeTv)
         }
+        showMemberState(isMember)
         // Joins the shown club by its wealthId, using the uid from the intent. The result is
         // handled in onWealthClubJoinHandlerResult.
         binding.joinBtn.setOnClickListener {
@@ -124,6 +122,29 @@
             // onActivityResult is offered to JustPay first.
             MDBasePayDialogFragment.show(supportFragmentManager, RoomFromType.OTHER, PaySource.WebActivity, 0, null, PayStatSource.unKnow, 0)
         }
+    }
+
+    /**
+     * Applies the banner and the visible group of views for a member or a non-member.
+     */
+    private fun showMemberState(isMember: Boolean) {
+        MicoImageLoader.setImageRes(binding.bannerIv, if (isMember) 0 else R.drawable.bg_wealth_lsp_img_01)
+        ViewVisibleUtils.setVisibleGone(!isMember, binding.coinsLayout, binding.joinTipTv, binding.joinDescTv, binding.joinBtn)
+        ViewVisibleUtils.setVisibleGone(isMember, binding.memberTipTv, binding.linkTv, binding.rechargeTv)
+    }
+
+    /**
+     * Moves from the non-member to the member state with a short animation.
+     */
+    private fun animateToMemberState() {
+        val transition = AutoTransition()
+        // The RecyclerView places its own rows, so only the list as a whole is animated.
+        transition.excludeChildren(binding.membersRv, true)
+        // Must run before the views change, because it records the layout to animate from.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
+        // The button can still be drawn while it fades out, so it must not send another request.
+        binding.joinBtn.isClickable = false
+        showMemberState(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,9 +185,8 @@
                 wealthInfo!!.addMember(MeService.getMeUid())
                 wealthMemberAdapter.updateDatas(wealthInfo!!.wealthInfoUserInfos)
 
-                // Switches to the member layout, matching the member branch in initView.
-                ViewVisibleUtils.setVisibleGone(false, binding.coinsLayout, binding.joinTipTv, binding.joinDescTv, binding.joinBtn)
-                ViewVisibleUtils.setVisibleGone(true, binding.memberTipTv, binding.linkTv, binding.rechargeTv)
+                // Ends in the same member state that initView shows to an existing member.
+                animateToMemberState()
             } else if (RestApiError.WEALTH_CLUB_NO.errorCode != result.errorCode) {
                 ApiErrorHelper.showErrorByCode(result.errorCode)
             }
